The Abyssal Predator armor set is written as four near-identical copies. Each piece separately builds its item properties with the hunters tab and hard-codes its own full texture path, and the rule "leggings use layer 2, everything else uses layer 1" only appears as a comment on one piece. Renaming a texture, moving the set to another tab or adding a piece means touching every class and hoping they stay consistent. I want the tab and texture rules for this set to live in one place. Every existing piece must keep rendering and registering exactly as it does today.

Today the abstract base class only forwards a slot and a Properties object to ArmorItem, together with the inline material. Everything that makes a piece belong to this set is repeated in each of the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS)` themselves. Each also overrides getArmorTexture to return a literal path under "vanquisher_spirit:textures/models/armor/". Three of those literals end in abyssal_predator_layer_1.png and the leggings literal ends in abyssal_predator_layer_2.png. The Helmet constructor carries a comment saying the other subclasses repeat the same Properties setup, which openly admits the duplication.

The cause is simple. The set-wide knowledge, which tab and which texture layer belongs to which slot, has no home in the base class, so it leaks into every leaf. The layer rule is the worst case. It exists only as four string literals and a comment on the leggings override. Nothing ties the choice of layer_2 to the fact that the piece sits in EquipmentSlotType.LEGS. A typo in any one literal would compile fine and only show up as a missing texture in game.

I want the base class to own both rules. For the tab, I add a protected constructor that takes only the slot. It delegates with `this(...)` to the existing two-argument constructor, passing Properties built from TAB_HUNTERS. Each subclass then shrinks to `super(EquipmentSlotType.HEAD)` and the like. I keep the public two-argument constructor exactly as it is. Anything that builds a piece with custom Properties, or subclasses the base that way, keeps compiling and behaving as before.

For the texture, the base class gets one getArmorTexture override. It joins a shared prefix constant, "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_", with the layer number and ".png". The layer is 2 when the piece is leggings and 1 otherwise, which matches what the four literals encode today. The four per-class overrides go away entirely. Once that happens the Helmet's remark about repeated Properties and the Leggings' remark about layer_2 describe code that no longer exists. I drop them and move the layer explanation onto the base override, where the rule now lives.

The main design question is which slot decides the layer. The method receives a slot argument from the renderer, and it would be tempting to switch on that. But the current code ignores that argument completely. Every piece returns the same path no matter what slot the caller passes, and the existing comment says so. If I keyed off the argument, a call that passes an unexpected slot would now get a different texture than today. So I record the slot the piece was constructed with in a private final field, armorSlot, assigned right after the super call in the two-argument constructor. The texture follows that field. This keeps the "arguments are ignored" property, and the comment on the new override states it.

I considered reading the slot back from ArmorItem instead of keeping my own field. The file never calls an accessor for it, and I would rather not rely on an inherited member the class does not already use. One private field costs nothing and its meaning is plain.

I also considered keeping per-class overrides and just hoisting the prefix into a constant. That removes some string duplication but leaves four methods that each restate the layer rule, and it still leaves the tab repeated four times. Pulling the behaviour into the base class removes the repetition instead of just shortening it.

Here are two example results. Leggings today returns "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_2.png" from its own literal. After the change its armorSlot is EquipmentSlotType.LEGS, so the conditional yields 2 and the concatenation produces the same path character for character. A Helmet today returns the layer_1 literal. Afterwards its armorSlot is HEAD, the conditional yields 1, and the result is the identical layer_1 path. Chestplate and Boots follow the Helmet case.

The items themselves are unchanged from the outside. The mod's item registry creates each piece with a no-argument constructor such as `new AbyssalPredatorArmorItem.Helmet()`. Those constructors stay public and keep their names, and each still passes the same slot. The Properties they end up with are built from TAB_HUNTERS exactly as before, only in one spot. So registration order, creative tab placement and rendered textures should all stay the same.

The material is deliberately left alone. It is still built inline in the two-argument constructor, and every piece still gets its own anonymous object returning the same durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback values. Making the material a shared static would touch far more lines and is a separate concern. The header comment still describes that part correctly. I only rewrite the sentences saying each subclass puts the item in the tab and returns a fixed texture path, since that is no longer true.

A subtle edge case involves subclasses created elsewhere through the public two-argument constructor. Before this change such a subclass would inherit whatever getArmorTexture default applies when no override exists. Now it would inherit the base override and get a layer_1 or layer_2 path based on its slot. Probably only these four subclasses exist, since the registry builds exactly these four. Even so, that shift is worth keeping in mind, and it is arguably the right default for anything claiming to be Abyssal Predator armor.

Another edge case is a piece constructed with a slot outside the four armor slots, such as a hand slot. armorSlot is then not LEGS, so the texture falls back to layer 1. The new code throws nothing, and the material's durability lookup already behaves however it behaved for such a slot. I am not adding validation, because the four constructors only ever pass HEAD, CHEST, LEGS and FEET.

The imports need no change. ItemStack and Entity are still needed for the override's signature, which now sits in the base class. EquipmentSlotType, Item and VanquisherSpiritModTabs are still referenced. The field and the new constructor use only types the file already imports.

A test should pin down the exact texture strings. Constructing each of the four pieces and calling getArmorTexture with arbitrary or null stack, entity, slot and type arguments should return the layer_2 path for Leggings and the layer_1 path for the other three. It should also check that passing a different slot argument, such as CHEST to the Leggings piece, does not change the result. A second check should confirm that every piece reports TAB_HUNTERS as its group and that each piece's equipment slot matches its class. That guards the delegation from the slot-only constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds one armor material inline in the shared constructor, plus four concrete subclasses, one
- * per body slot. Each subclass only chooses its slot, puts the item under
- * VanquisherSpiritModTabs.TAB_HUNTERS and returns a fixed texture path. Every constructed piece
- * gets its own anonymous material object, but all of them return the same constants, so pieces
- * differ only in slot and texture. Callers construct Helmet, Chestplate, Leggings or Boots,
- * because the abstract base cannot be instantiated directly.
+ * per body slot. The base class puts every piece under VanquisherSpiritModTabs.TAB_HUNTERS and
+ * picks the texture layer from the slot the piece was built for, so each subclass only chooses its
+ * slot. Every constructed piece gets its own anonymous material object, but all of them return the
+ * same constants, so pieces differ only in slot and texture. Callers construct Helmet, Chestplate,
+ * Leggings or Boots, because the abstract base cannot be instantiated directly.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbyssalPredatorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_";
+
+	private final EquipmentSlotType armorSlot;
+
 	public AbyssalPredatorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,53 +79,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected AbyssalPredatorArmorItem(EquipmentSlotType slot) {
+		// Every piece of the set sits under VanquisherSpiritModTabs.TAB_HUNTERS, so the Properties
+		// are built here once through func_200916_a instead of in each subclass.
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use the layer_2 texture, and the other three pieces share layer_1. The layer
+		// follows the slot the piece was built for; the stack, entity, slot and type arguments are ignored.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AbyssalPredatorArmorItem {
 		public Helmet() {
-			// The Properties passed up are set only from VanquisherSpiritModTabs.TAB_HUNTERS
-			// through func_200916_a. The other subclasses repeat this.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AbyssalPredatorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends AbyssalPredatorArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 texture, and the other three pieces share layer_1.
-			// The stack, entity, slot and type arguments are ignored.
-			return "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends AbyssalPredatorArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/abyssal_predator_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
